When the edit or delete dialog for a shared group cannot be built, the failure is only written to the log. The user taps Edit or Delete and nothing happens, with no hint that anything went wrong. The log entry does not even say which group was involved. The user should get a short message naming the group and saying the action could not be opened, and the log should record the group's name too. If the screen has already gone away, the app must still not crash trying to show that message.

Both branches of `onClick` wrap their dialog setup in a try block that ends in `catch (Exception e)`. The catch only calls `Timber.e` with a fixed text, either "Error showing edit shared group dialog" or "Error showing delete shared group dialog". The header comment states this outright: errors are only logged, with no toast. From the user's side a failed tap is indistinguishable from a tap that did not register. They will probably tap again and hit the same failure.

Several things inside those try blocks can plausibly throw. The edit branch inflates `R.layout.points_add` and looks up views that are used without checks. `textTitle.setText` or `etGroupName.setText` fail if the layout lacks an id. The spinner adapter and `positionOf` run on the group's colour. The delete branch calls `group.getPoints().size()`, which fails if the points list is absent. Both branches call `requireContext()`, which throws an `IllegalStateException` once the fragment is detached. That last case is special: if there is no context, there is also nothing to show a toast on.

So I want one small private helper that reports a failure to the user. It asks the fragment for `getContext()` rather than `requireContext()`. If that is null, it logs at warn level that the message was dropped and returns. Otherwise it shows a long `Toast` with the given text. Each catch then logs with the group's name included and passes the helper a message tailored to the action: "Could not open the editor for shared group '…'" for mode 0, and "Could not prepare deletion of shared group '…'" for the delete path. Keeping the message texts in the two catches, and only the mechanics in the helper, keeps the per-action wording visible at the point of failure.

I considered splitting out an `IllegalStateException` catch for the detached-fragment case. That exception is not unique to `requireContext`, though, and a second catch per branch would only duplicate logic. Checking for a null context inside the helper covers the detached case no matter which call threw. Wrapping every individual view lookup in its own check would also be heavier than the problem warrants. Any failure during setup is equally fatal to the dialog, so a single clear message per action is the right granularity.

Examples make the difference concrete. Take a group named "Team A" whose delete path throws because `getPoints()` returns null. Today the log says "Error showing delete shared group dialog" and the user sees nothing. After the change, the log says "Error showing delete shared group dialog for 'Team A'" and a toast reads "Could not prepare deletion of shared group 'Team A'". Now take the edit branch after the fragment has been detached. `requireContext()` throws, the catch logs "Error showing edit shared group dialog for 'Team A'", and the helper finds `getContext()` null. It writes a warning and shows no toast, so nothing new can crash.

Nothing else about the click listener changes. Successful paths build the same dialogs, hand the same listeners to `ActionClickListener` and `ConfirmDialogListener`, and return the same way. The mode switch is untouched, and so are the public fields and constructor. The only new dependency is `android.widget.Toast`, which needs an import next to the other widget imports. `getContext()` is standard Fragment API on the same object whose `requireContext()` is already used here.

The header comment becomes false once toasts are shown, so it has to be rewritten. It should say that failures are logged with the group's name and reported with a toast unless the fragment is detached.

A test should pin down three behaviours. First, a failing edit setup with an attached fragment produces a toast containing the group name and does not rethrow. Second, the same holds for the delete path with a group whose points cannot be counted. Third, a detached fragment results in no toast and no exception. A regression check should confirm that a normal group still opens both dialogs with unchanged titles and messages.

@@ -3,7 +3,8 @@
  * dialog prefilled with the group's name and colour and hands its save button to
  * ActionClickListener. Any other mode asks for confirmation and hands the confirm to
  * ConfirmDialogListener kind 0, which launches DeleteSharedGroupTask. Errors while building either
- * dialog are only logged, with no toast.
+ * dialog are logged with the group's name and reported to the user with a toast, unless the
+ * fragment is already detached, in which case only the log entry remains.
  */
 package app.points.coroutines;
 
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calvivan.xopoz.R;
 import com.calvivan.xopoz.model.PoiGroup;
@@ -76,7 +78,9 @@
             btnCreate.setOnClickListener(new ActionClickListener(etGroupName, editColorAdapter, spinnerColor, group, _fragment, dialog, 1));
             dialog.show();
         } catch (Exception e) {
-            Timber.e(e, "Error showing edit shared group dialog");
+            Timber.e(e, "Error showing edit shared group dialog for '" + group.getName() + "'");
+            // Without this the tap looks ignored; tell the user which group could not be edited.
+            showError("Could not open the editor for shared group '" + group.getName() + "'");
         }
         return;
     }
@@ -105,7 +109,9 @@
                     .setNegativeButton("Cancel", null)
                     .show();
         } catch (Exception e) {
-            Timber.e(e, "Error showing delete shared group dialog");
+            Timber.e(e, "Error showing delete shared group dialog for '" + group.getName() + "'");
+            // Without this the tap looks ignored; tell the user the deletion was not started.
+            showError("Could not prepare deletion of shared group '" + group.getName() + "'");
         }
         return;
 
@@ -113,4 +119,15 @@
 
         }
     }
+
+    private void showError(String message) {
+        // getContext rather than requireContext: the failure may itself come from a detached
+        // fragment, and throwing again here would turn a logged error into a crash.
+        android.content.Context context = fragment.getContext();
+        if (context == null) {
+            Timber.w("Fragment detached, cannot show error: " + message);
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
